A left/right viewer item does not hold on to what the viewer has told it. If its links are rebuilt while the page is zoomed, the new links appear unscaled and unmoved over a zoomed image. If the item is already on screen, they never learn that it is shown. In a spread, marking one page and then reporting the other as unmarked hides the mark. The mark also disappears whenever the view is rebuilt. After the images are released, they stay blank when the item comes back on screen. The item should show the same state whichever of its parts are rebuilt.

This fragment is one item of the turning viewer: one page, or a spread of two. It registers with its TurningViewerFragment, and the viewer then drives it through the PageView callbacks: scale and onMove for the zoom, showBookmark for the mark, onShown and onHidden when it comes and goes, and recycle when it is far away. Today every one of these callbacks acts once on the views that exist at that moment and then forgets the value. That is the root of several visible faults.

The zoom is the clearest case. scale writes bookInfo.zoomScale and sets pivot and scale on every view that zoomedViews returns. onMove sets the translation on the same views. Neither keeps the numbers. setMediaPages removes all LinkViews, builds new ones through addLinks, which only adds and binds them, and then lays them out. Suppose the viewer has called scale(2, 300, 400) and onMove(-120, -80), and setMediaPages then runs again. The image stays at scale 2, shifted by -120 and -80, but every new link sits at scale 1 with no translation. The links then cover the wrong spots of the page and take touches in the wrong places.

A second zoom fault comes from layout. The pivot is written as pivotX minus view.getLeft(), so it depends on where the view lies. layOutLinks runs after each layout change of the images, via a post, and moves the links. A link that moves after a scale keeps a pivot computed for its old left and top, so it drifts away from the image.

My fix is to keep the last zoom in the fragment as five fields: scale, pivot x and y, and translation x and y. One helper lays all five on a single view. scale and onMove store their values and then run the helper over zoomedViews. Each new LinkView gets the helper at once in addLinks. It also gets a layout-change listener that runs the helper again, so the pivot is recomputed from the left and top the link has after layout. The images view already has a layout-change listener; it now also runs the helper on itself before posting layOutLinks. onCreateView runs the helper on the images view too, so a view rebuilt under a zoom comes back as the viewer left it.

I prefer a listener on each view over re-applying the zoom at the end of layOutLinks. The code suggests the latter, but layOutLinks probably only sets layout params through bookInfo.layOutLinks. getLeft would then still be stale at that point, and only the next layout pass gives the real position. With the listener, the pivot is computed from the position the link really has. bookInfo.zoomScale keeps being written as before, since other code probably reads it.

onMove now runs the full helper instead of setting only the translation. For a view whose left and top have not changed, this writes the same pivot and scale again, so nothing visible changes. For a view that has moved, the pivot is corrected. At scale 1 the pivot has no effect, so onMove before any scale behaves as before.

The shown state has the same gap. onShown and onHidden forward to the links that exist at that moment. Links made afterwards, by setMediaPages or by a rebuilt view, never get onPageShown even though the item is on screen. I keep a shown flag that onShown sets and onHidden clears, and addLinks calls onPageShown on each new link while the flag is set. I do not call onPageHidden on links dropped by setMediaPages or onDestroyView. That stays as it is today, because I have not confirmed whether those links expect it once they are gone.

The bookmark is the part a user sees most. showBookmark checks whether the page is pageIndex or, when the second image is visible, pageIndex + 1, and sets the mark's visibility from that single call. Take a spread of pages 4 and 5. showBookmark(4, true) shows the mark. A later showBookmark(5, false) computes ours as true and marked as false, so the mark is hidden although page 4 is still marked. The mark also lives only in the view: after onCreateView, bookmarkView has whatever visibility the layout gives it, until the viewer happens to call again.

I keep a set of the item's marked pages in the fragment. The set survives the view's destruction because the fragment instance outlives it. showBookmark adds or removes the page and then recomputes the mark: it is visible when pageIndex or, in a spread, pageIndex + 1 is in the set. With the new lines, the example above leaves the set as {4} and the mark stays visible. onCreateView recomputes the mark after building the view, so a rebuilt view shows the right state at once.

One difference a caller could notice: a call for a page outside the item is now ignored. Today such a call hides the mark, because ours is false. If the viewer ever sends every item the current page, the old behaviour hid the marks of all other items. The new behaviour leaves each item showing its own marks, which is the purpose here.

To decide whether the item is a spread, I turn the local spread in onCreateView into a field. The bookmark check then uses the same condition that chose the visibility of nextPageView, so nothing changes there. Before onCreateView, pageIndex is not yet computed. That does no harm, because the item only registers with the viewer in onCreateView, so the viewer probably cannot reach it earlier.

For the images, recycle calls releaseImages when the item is far away, and today only onResume loads them again. In a pager the fragment probably stays resumed while it goes out of range and back, so an item recycled and then shown again stays blank. I keep a flag that recycle sets. onResume and onShown both reload through one helper that clears the flag and calls loadCurrentPage. onShown reloads only when the flag is set and the view exists. An item that was never recycled therefore does not load twice on every show, and a fragment without a view does not try to load into nothing. onDestroyView releases as before and does not set the flag, because onResume reloads after the view is rebuilt.

A few edge cases remain. setMediaPages with no pages simply leaves no links, and the zoom fields are unaffected. A scale of 1 with a zero translation makes the helper equivalent to the untouched state, so items that were never zoomed look exactly as they do today. The linkView parameter of setMediaPages keeps being ignored, as before.

Tests should pin down the following. A spread that gets showBookmark(4, true) and then showBookmark(5, false) keeps its mark visible, and hides it after showBookmark(4, false). After scale(2, 300, 400) and onMove(-120, -80), links built by setMediaPages report scale 2 and translation -120 and -80. Links built while the item is shown receive onPageShown. After recycle and then onShown, loadCurrentPage runs once, and a second onShown does not run it again.

@@ -21,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One item of the left/right viewer: a page, or two side by side, drawn where the book's layout
  * puts them (PdfBookInfo.displayLeft ...). It registers with its TurningViewerFragment under the
  * item's first page, which then reaches it as a PageView: to mark it, scale and move it under the
  * zoom, and drop its images once it is far from the page on screen. The links of its pages (the
- * book's links.json, MediaControlPage) lie over the page image as LinkViews.
+ * book's links.json, MediaControlPage) lie over the page image as LinkViews. It keeps what the
+ * viewer last gave it (the zoom, the marks of its pages, whether it is on screen), so that links
+ * made later and a view made again show the same.
  */
 public class TurningPageFragment extends PageImageFragment implements TurningViewerFragment.PageView {
 
@@ -37,6 +40,20 @@
     private View imagesView;
     private View bookmarkView;
     private final ArrayList<LinkView> linkViews = new ArrayList<>();
+    /** The pages of this item that are marked; kept while the view is gone. */
+    private final HashSet<Integer> markedPages = new HashSet<>();
+    /** Whether the item shows two pages side by side. */
+    private boolean spread;
+    /** The zoom the viewer last gave this item, laid again on views made or moved since. */
+    private float zoomScale = 1f;
+    private float zoomPivotX;
+    private float zoomPivotY;
+    private float zoomX;
+    private float zoomY;
+    /** Whether the item is the page on screen. */
+    private boolean shown;
+    /** Whether recycle() dropped the images and nothing has loaded them since. */
+    private boolean imagesReleased;
 
     public static TurningPageFragment newInstance(int item) {
         TurningPageFragment fragment = new TurningPageFragment();
@@ -65,21 +82,32 @@
         nextPageView = view.findViewById(R.id.iv_next_page);
         bookmarkView = view.findViewById(R.id.iv_page_bookmark);
 
-        boolean spread = DeviceUtil.isDoublePageLayout() && !bookInfo.singlePageMode;
+        spread = DeviceUtil.isDoublePageLayout() && !bookInfo.singlePageMode;
         pageView.setLayoutParams(new LinearLayout.LayoutParams((int) bookInfo.displayWidth, (int) bookInfo.displayHeight));
         nextPageView.setLayoutParams(new LinearLayout.LayoutParams((int) bookInfo.displayWidth, (int) bookInfo.displayHeight));
         nextPageView.setVisibility(spread ? View.VISIBLE : View.GONE);
 
-        imagesView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::layOutLinks));
+        imagesView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            applyZoom(v);
+            v.post(this::layOutLinks);
+        });
         viewerFragment.pageViewManager.addPageView(pageIndex, this);
         HashMap<Integer, MediaControlPage> links = MediaControlPage.load(bookInfo.bookId);
         setMediaPages(links.get(pageIndex), spread ? links.get(pageIndex + 1) : null, null);
+        applyZoom(imagesView);
+        updateBookmark();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadImages();
+    }
+
+    /** Loads the images of the item, which are then no longer released. */
+    private void loadImages() {
+        imagesReleased = false;
         loadCurrentPage();
     }
 
@@ -115,6 +143,11 @@
             LinkView link = new LinkView(activity);
             pageLayout.addView(link, new RelativeLayout.LayoutParams(0, 0));
             link.bindDataAndShow(item, activity, bookInfo, paired, pageLayout);
+            link.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyZoom(v));
+            applyZoom(link);
+            if (shown) {
+                link.onPageShown();
+            }
             linkViews.add(link);
         }
     }
@@ -138,9 +171,10 @@
     /** The zoom moved the page: its images and links follow. */
     @Override
     public void onMove(float x, float y) {
+        zoomX = x;
+        zoomY = y;
         for (View view : zoomedViews()) {
-            view.setTranslationX(x);
-            view.setTranslationY(y);
+            applyZoom(view);
         }
     }
 
@@ -151,12 +185,25 @@
     @Override
     public void scale(float scale, float pivotX, float pivotY) {
         bookInfo.zoomScale = scale;
+        zoomScale = scale;
+        zoomPivotX = pivotX;
+        zoomPivotY = pivotY;
         for (View view : zoomedViews()) {
-            view.setPivotX(pivotX - view.getLeft());
-            view.setPivotY(pivotY - view.getTop());
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-        }
+            applyZoom(view);
+        }
+    }
+
+    /**
+     * Lays the zoom the viewer last gave on one of the item's images or links; the pivot, a point
+     * of the page's layout, is taken from where the view lies now.
+     */
+    private void applyZoom(View view) {
+        view.setPivotX(zoomPivotX - view.getLeft());
+        view.setPivotY(zoomPivotY - view.getTop());
+        view.setScaleX(zoomScale);
+        view.setScaleY(zoomScale);
+        view.setTranslationX(zoomX);
+        view.setTranslationY(zoomY);
     }
 
     private ArrayList<View> zoomedViews() {
@@ -171,12 +218,31 @@
     public void updatePageState(int state, int page) {
     }
 
-    /** Shows the mark when the page is one of this item's and is marked. */
+    /**
+     * Keeps the mark of a page of this item and shows the mark while any of the item's pages is
+     * marked; pages of other items leave it as it is.
+     */
     @Override
     public void showBookmark(int page, boolean marked) {
+        if (!isOwnPage(page)) {
+            return;
+        }
+        if (marked) {
+            markedPages.add(page);
+        } else {
+            markedPages.remove(page);
+        }
+        updateBookmark();
+    }
+
+    private boolean isOwnPage(int page) {
+        return page == pageIndex || (spread && page == pageIndex + 1);
+    }
+
+    private void updateBookmark() {
         if (bookmarkView != null) {
-            boolean ours = page == pageIndex || (nextPageView.getVisibility() == View.VISIBLE && page == pageIndex + 1);
-            bookmarkView.setVisibility(ours && marked ? View.VISIBLE : View.GONE);
+            boolean marked = markedPages.contains(pageIndex) || (spread && markedPages.contains(pageIndex + 1));
+            bookmarkView.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -198,6 +264,10 @@
 
     @Override
     public void onShown() {
+        shown = true;
+        if (imagesReleased && getView() != null) {
+            loadImages();
+        }
         for (LinkView link : linkViews) {
             link.onPageShown();
         }
@@ -205,6 +275,7 @@
 
     @Override
     public void onHidden() {
+        shown = false;
         for (LinkView link : linkViews) {
             link.onPageHidden();
         }
@@ -236,6 +307,7 @@
     @Override
     public void recycle() {
         releaseImages();
+        imagesReleased = true;
     }
 
     @Override
